The zfb binding form only checks that the ID number and the account field are non-empty before it sends the bind request. The error toasts already promise more: one says the ID format is wrong, the other asks for a phone number or email. Today, input like "123" or "abc" still goes to the server, and the user only learns of the mistake from a server error. The form should reject malformed ID numbers and accounts locally, with the existing toasts, so that only plausible data is sent.

Today `bdZfbAcc` reads the three fields and checks them in order: name, then ID, then account. The name is the only field with a real format check, through `MyUtil.validateChineseName`. The ID check is `idCode.length() == 0` and the account check is `zfbCode.length() == 0`. Anything non-empty passes both and reaches `ServerCall.bindAccZfb`. The toast texts already describe stricter rules: "身份证号格式不正确" talks about format, and the account toast asks for a phone number or email. The code does not enforce what its messages promise. This is the gap I want to close.

For the ID number I want the usual mainland rules. An 18-character ID has seventeen digits and then a check character, which is a digit or X. The check character follows from the first seventeen digits: multiply each by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and look the result up in "10X98765432". A shape-only regex would still accept typos in any digit. The checksum catches almost all single-digit slips, and it costs only a short loop. I also keep accepting the legacy 15-digit all-numeric form, because that form has no check digit and some users may still hold one.

For the account I accept exactly the two forms the hint names. One is an 11-digit mobile number starting with 1. The other is an email of the shape local part, at sign, and a domain with at least one dot. I keep the email pattern loose on purpose. Being too strict would reject real accounts, and the server still makes the final decision.

I compile the patterns once as `static final` `Pattern` fields instead of calling `String.matches` on each tap. That needs `java.util.regex.Pattern`, which is standard library, so I add the import. The checks go into two small private helpers, `isValidIdCode` and `isValidZfbAcc`, next to the existing helper methods. Each condition stays in the same `if` as its emptiness check, so the order name, ID, account is unchanged, the first failure still stops with the same toast, and no new message text appears. Nothing public changes. `setIClickListener`, `onPageStart` and `onPageEnd` behave exactly as `SettingFragment` uses them now. The javadoc on `bdZfbAcc` currently says the ID and account only need to be non-empty, so I rewrite that sentence to match.

Edge cases. A lowercase x as the final ID character should count as X, so I compare against `Character.toUpperCase` of character 17. The regex already limits that position to a digit, X or x. In Java, `\d` matches only ASCII digits unless a flag says otherwise, so `charAt(i) - '0'` is safe for the first seventeen characters once the pattern has matched. An empty string never reaches the helpers, because the `length() == 0` test short-circuits first. I do not trim the input. That would change what is sent to the server, and the task does not ask for it. A stray trailing space will now fail validation where it used to pass.

Worked example. For "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the ID passes both before and after the change. Change the last character to '1' and the current code still sends it, while the new check shows the toast "身份证号格式不正确" and returns. The same holds for "123", which today goes to the server unchanged. For the account, "abc" passes the current non-empty test but now fails both patterns and shows the phone-or-email toast. "13800000000" passes the phone pattern. "12345" is too short and fails. A string with an at sign but no dot after it also fails.

A unit test should pin down several cases: the valid 18-digit example above, the same example with a lowercase x, a one-digit change that breaks the checksum, a 15-digit numeric ID, and a 17-digit string, which must be rejected. For accounts it should cover an 11-digit number starting with 1, one starting with 2, a plain word, and a well-formed email.

@@ -26,6 +26,8 @@
 import com.quatatec.enter.provider.NiuDataUtils;
 import com.quatatec.enter.viewmodel.OnThrottleClickListener;
 import com.quatatec.enter.viewmodel.toast.Toaster;
+
+import java.util.regex.Pattern;
 
 public class AccountBdZFB extends LinearLayout {
     private ImageView mBackView;
@@ -40,6 +42,13 @@
     boolean pageStart;
     private EditText zfbCodeEdit;
 
+    private static final Pattern ID_CODE_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CODE_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ZFB_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ZFB_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECKS = "10X98765432";
+
     public AccountBdZFB(Context context) {
         this(context, null);
     }
@@ -112,7 +121,8 @@
 
     /**
      * Validates name, then ID, then account, stopping at the first failure with a toast. Only the
-     * name gets a format check (validateChineseName); the ID and account need only be non-empty.
+     * name is checked with validateChineseName, the ID with isValidIdCode (18 digits with a valid
+     * check character, or 15 digits) and the account with isValidZfbAcc (mobile number or email).
      */
     private void bdZfbAcc(){
 
@@ -125,12 +135,12 @@
             return;
         }
 
-        if (idCode.length() == 0){
+        if (idCode.length() == 0 || !isValidIdCode(idCode)){
             Toaster.toast("身份证号格式不正确");
             return;
         }
 
-        if (zfbCode.length() == 0){
+        if (zfbCode.length() == 0 || !isValidZfbAcc(zfbCode)){
             Toaster.toast("请输入合法的支付宝账号(手机号或邮箱)");
             return;
         }
@@ -158,6 +168,33 @@
 
     }
 
+    /**
+     * Accepts an 18-digit ID whose last character matches the check digit computed from the
+     * first 17, or a legacy 15-digit all-numeric ID.
+     */
+    private boolean isValidIdCode(String idCode) {
+        if (ID_CODE_15.matcher(idCode).matches()) {
+            return true;
+        }
+        if (!ID_CODE_18.matcher(idCode).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char expected = ID_CODE_CHECKS.charAt(sum % 11);
+        return Character.toUpperCase(idCode.charAt(17)) == expected;
+    }
+
+    /**
+     * Accepts the two account forms the hint names: an 11-digit mobile number starting with 1,
+     * or an email address.
+     */
+    private boolean isValidZfbAcc(String zfbCode) {
+        return ZFB_PHONE.matcher(zfbCode).matches() || ZFB_EMAIL.matcher(zfbCode).matches();
+    }
+
     public <T extends View> T getViewById(String idname) {
 
         return ResourceUtil.getViewById(getContext(),this,idname);
